The apprentice screen tests take the two pages' lists once, right after the screen is built, and keep that snapshot for the rest of the test. A page the pager has not attached yet leaves its slot null, and a page view that gets rebuilt leaves a stale list behind. The waits then either throw a NullPointerException from inside the poll or time out on a list that will never fill. The waits should look up the current page by its label on every poll and only pass once that page is attached and shows the expected rows.

Today apprenticesAndTheirApprenticesShowPerTab calls listsOf(activity) once, straight after setup(), and stores the result in a local array. Both waits read that array through lambdas. The first is idleUntil(() -> lists[0].getChildCount() == 1) and the second, after the click on tab_tusun_tv, is idleUntil(() -> lists[1].getChildCount() == 1). The later asserts also read rows and parents from the stored array.

listsOf only sees what the pager holds at the moment it is called. It walks pager.getChildCount() children, sorts each one into a slot by its tudi_name_tv label, and its own comment says that a page not yet attached leaves its slot null. The pager probably populates its pages during measure and layout. Under Robolectric that may happen on a later looper pass rather than inside setup(). So at the single call the pager may hold one page or none. Take the case of one page: the array is [apprenticeList, null]. The first wait passes, but after the tab switch the lambda evaluates null.getChildCount(). That throws out of the poll instead of letting it wait, and idleUntil probably does not catch it. With no page attached yet, even the first wait fails the same way.

The snapshot has a second weakness. If the adapter rebuilds a page view, for example because of a page switch or an answer that refreshes the page, the stored ListView is detached. It never receives rows, so the wait runs into its timeout even though the screen shows the right data. The test then reports a screen fault where there is only a stale reference.

aListAnsweredAfterAPageSwitchShowsOnItsOwnPage has a milder version of this. It calls listsOf(activity)[0] straight after clicking tab_tudi_tv and dereferences it at once. It also reads man_count_tv without confirming that the first page has actually been filled with the one apprentice.

My fix keeps listsOf as the single place that knows how to find a page by its label. I add a small waiting helper, awaitRows(activity, slot, rows), that calls listsOf again on every poll. Each poll treats a null slot as not ready yet and requires the exact row count. Once the wait holds, the helper returns a fresh lookup. Both tests then work from the returned list rather than from a stored array. An unattached page now means keep waiting instead of crash. A rebuilt page is picked up on the next poll.

The code itself suggests other routes, and I reject them. One is to index the pager by position with pager.getChildAt(0) and getChildAt(1). The file deliberately avoids that, because child order in a ViewPager need not match page order. Another is to force the pager to attach both pages through an offscreen limit or a manual measure pass. That would reach into the screen's own setup and test something other than what the user sees. A third is to call listsOf again just before each wait. That still leaves a window in which the slot is null, and it does not follow a page that is rebuilt while the test waits.

Take the first test with the one-page snapshot above. Under the present lines the second wait throws a NullPointerException. Under the new lines, each poll after the click rebuilds the array. While the second page is missing, slot 1 is null and the poll returns false. Once the page is attached with its 徒孙 label and one row, the poll returns true and the helper hands back that list. The asserts then see the grand-apprentice's name and "1" from that page. In the third test, the present lines read man_count_tv from whatever slot 0 holds right after the click. Under the new lines the test first waits for slot 0 to show exactly one row, then reads "1" from that page's parent. That sharpens the check that the late answer really filled the apprentices' page.

A few edge cases remain. listsOf still puts any page not labelled 徒孙 into slot 0, so a page whose label has not been set yet can briefly occupy the first slot. That only delays a wait; it cannot make a wait pass wrongly, because the row count must also match. If a page never attaches, the failure now comes from idleUntil's timeout, which is a clearer message than a NullPointerException inside a lambda. The exact row count is kept: one means one, so an answer that fills too many rows still fails.

Nothing else in the tests loosens. Every existing assertion stays, including the 徒孙 label check on the second page's parent and the GONE check on no_tu_sun. I also correct the header comment and the listsOf comments so they say that the lists are looked up again on each poll rather than held. The helper is an instance method, because idleUntil comes from ServerEnv and may not be static. It takes a block lambda so the null check and the count sit in one expression whichever boolean-returning type idleUntil accepts.

@@ -3,9 +3,10 @@
  * apprentices. Each test builds the relations on the server first, by logging in as each user in
  * turn and sending a promo code through the API. It then logs back in as the master and builds the
  * screen, because the screen asks for the logged-in user's lists. listsOf() finds the two pages'
- * ListViews by their heading label, not by pager position. The tests cover the shown rows and
- * counts, the empty-state invitation popup, an answer that arrives after a page switch, and a
- * request that ends after the screen is destroyed.
+ * ListViews by their heading label, not by pager position, and is asked again on every poll,
+ * since the pager may attach or rebuild a page only after the screen is built. The tests cover
+ * the shown rows and counts, the empty-state invitation popup, an answer that arrives after a
+ * page switch, and a request that ends after the screen is destroyed.
  */
 package com.dorrelor.android.promotion;
 
@@ -50,21 +51,21 @@
         login("13800014051");
 
         DevoteListActivity activity = Robolectric.buildActivity(DevoteListActivity.class).setup().get();
-        ListView[] lists = listsOf(activity);
         // Waits for exactly one row; the count and totals below are read only after the answer has
-        // filled the page.
-        idleUntil(() -> lists[0].getChildCount() == 1);
-        View first = (View) lists[0].getParent();
+        // filled the page, and from the page the pager holds at that moment.
+        ListView apprentices = awaitRows(activity, 0, 1);
+        View first = (View) apprentices.getParent();
         assertEquals("1", text(first, R.id.man_count_tv));
         assertEquals("100", text(first, R.id.jiucai_count));
-        assertEquals(tudi.getName(), text(lists[0].getChildAt(0), R.id.name_tv));
-        assertEquals("100", text(lists[0].getChildAt(0), R.id.jiucai_tv));
+        assertEquals(tudi.getName(), text(apprentices.getChildAt(0), R.id.name_tv));
+        assertEquals("100", text(apprentices.getChildAt(0), R.id.jiucai_tv));
 
         activity.findViewById(R.id.tab_tusun_tv).performClick();
-        idleUntil(() -> lists[1].getChildCount() == 1);
-        assertEquals("徒孙", text((View) lists[1].getParent(), R.id.tudi_name_tv));
-        assertEquals(tusun, text(lists[1].getChildAt(0), R.id.name_tv));
-        assertEquals("1", text(lists[1].getChildAt(0), R.id.jiucai_tv));
+        // The second page may attach only after the switch, so it is looked up while waiting.
+        ListView grandApprentices = awaitRows(activity, 1, 1);
+        assertEquals("徒孙", text((View) grandApprentices.getParent(), R.id.tudi_name_tv));
+        assertEquals(tusun, text(grandApprentices.getChildAt(0), R.id.name_tv));
+        assertEquals("1", text(grandApprentices.getChildAt(0), R.id.jiucai_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.no_tu_sun).getVisibility());
     }
 
@@ -99,7 +100,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_tu_sun).getVisibility());
         activity.findViewById(R.id.tab_tudi_tv).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.no_tu_sun).getVisibility());
-        assertEquals("1", text((View) listsOf(activity)[0].getParent(), R.id.man_count_tv));
+        // The first page must hold the one apprentice before its count is read.
+        ListView apprentices = awaitRows(activity, 0, 1);
+        assertEquals("1", text((View) apprentices.getParent(), R.id.man_count_tv));
     }
 
     @Test
@@ -122,7 +125,10 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The two pages' lists, apprentices first. */
+    /**
+     * The two pages' lists, apprentices first, as the pager holds them now. A slot is null while
+     * its page is not attached, so callers ask again rather than keep the array.
+     */
     private static ListView[] listsOf(DevoteListActivity activity) {
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewPager);
         ListView[] lists = new ListView[2];
@@ -135,4 +141,16 @@
         }
         return lists;
     }
+
+    /**
+     * Waits until the page in the given slot is attached and shows exactly the given number of
+     * rows, looking the page up again on every poll, and returns that page's list.
+     */
+    private ListView awaitRows(DevoteListActivity activity, int slot, int rows) {
+        idleUntil(() -> {
+            ListView list = listsOf(activity)[slot];
+            return list != null && list.getChildCount() == rows;
+        });
+        return listsOf(activity)[slot];
+    }
 }
